When the room carousel scrolls by itself, it takes no notice of the user. The timer keeps its fixed rhythm while a finger is dragging the pager, so a page can be pulled away mid-swipe or moments after the user reaches it. Please make the automatic scrolling stop while the user swipes. Once the pager comes to rest, the chosen page should stay for at least one full interval, and scrolling should then carry on from that page. The first start after rooms load, and its interval, should stay as they are.

On success with rooms, the present code cancels fragment.autoScrollTimer, creates a new Timer, builds a RoomsAutoScrollTask with 0 as its second argument, and schedules it with delay 0L and a period of time * 1000L. Nothing in that block listens to the pager, so once the schedule is running, a drag has no influence on it. The timer does not know that a finger is on the carousel, and the task is never told which page the user chose.

Take autoScrollSeconds as 5 and six rooms. The ticks fall at 0, 5000 and 10000 ms after the start. If the user swipes to page 4 and the pager settles at 9000 ms, the next tick still comes at 10000 ms, so page 4 gets one second. The task was built with 0 and probably counts on its own from there, so that tick may well jump back to an early page instead of going on from page 4.

ViewPager2 already reports what I need through OnPageChangeCallback. A user swipe enters SCROLL_STATE_DRAGGING and ends in SCROLL_STATE_IDLE. A scroll made by setting the current item goes through the settling state to idle and never reports dragging. The callback therefore remembers that a drag began and reacts to idle only in that case. Without that flag, every automatic page change would end in an idle event that restarts the timer, and the carousel would keep resetting its own schedule.

Another way would be to leave the timer running and make the task skip its ticks during a drag. That does not fix the rhythm, because a tick could still arrive right after the finger lifts, and the task's position would still be stale. It would also mean changing RoomsAutoScrollTask, which belongs to the fragment. Cancelling and starting again matches what this block already does for repeated emissions. A new Timer and a new task are required anyway, since a cancelled Timer accepts no further tasks and a TimerTask can be scheduled only once.

Both the first start and the restart need the same steps, so I put them in a local function value, startAutoScroll, that takes the page and the delay. It stays inside the branch because it can then capture rooms directly, with whatever type RoomResponse gives it. The first start passes 0 and 0L, which are exactly the values used today, so loading rooms behaves as before.

The restart passes pager.currentItem and a delay of one full period. In the example, the drag cancels the timer, the pager rests on page 4 at 9000 ms, and the first new tick comes at 14000 ms. The second constructor argument is presumably the page the task begins with, which still has to be checked in RoomsAutoScrollTask. If its first run selects that page before advancing, page 4 simply stays for two intervals. If it advances first, page 4 stays for one. A zero delay would be exact in the first case but would pull the page away at once in the second, so the full delay is the safer choice.

Repeated emissions need care. The same observer instance receives every value of roomLiveData for as long as the view lifecycle lasts, and each value with rooms runs this block again. Registering a callback each time would pile them up, and old ones would restart the timer with an outdated room list. I keep the current callback in a private property and unregister it before registering its successor. The other observers created with index 0 or 2 never reach this branch, so for them the property stays null.

The end of a swipe can also arrive when the screen is going away. Detaching a RecyclerView stops its scroll, and that can produce an idle event while the fragment is being torn down. Starting a timer then would leave it running against a dead view, and requireActivity could throw. The restart therefore happens only while fragment.isResumed is true. The cost is that a swipe interrupted by leaving the screen leaves the carousel still until the next swipe or the next rooms value, unless the fragment starts scrolling itself. I accept that over a leaked timer.

One small gap remains. Timer.cancel does not interrupt a run that has already begun, so a tick that fires at the very moment the drag starts may still move the page once. Closing that gap would need a check inside the task, and it is rare enough to leave alone. A period of zero is still rejected by Timer at the first start, as it is now.

A test should drive the callback with state sequences. Dragging must cancel the timer, and dragging followed by idle must start exactly one new timer from the current page after one period. Settling followed by idle must leave the running timer alone. A second rooms value should leave only one callback registered, and an idle event on a fragment that is not resumed should start nothing.

@@ -3,7 +3,8 @@
  * picks how each emitted value is cast and handled. Index 0 treats the value as an Error, index 1
  * as a CommonResponse holding a RoomResponse for the room carousel, and any other index as an
  * Error that also marks the fragment ready. Success on index 1 builds a horizontal ViewPager2 with
- * a custom page transformer and restarts a Timer that scrolls it automatically.
+ * a custom page transformer and restarts a Timer that scrolls it automatically. The Timer stops
+ * while the user swipes and starts again from the page on which the pager comes to rest.
  */
 package app.ui
 
@@ -25,6 +26,9 @@
         private val fragment: RoomListFragment,
         private val index: Int
 ) : Observer<Any?> {
+
+    // Kept so that the next list of rooms can replace it instead of adding a second callback.
+    private var swipeCallback: SwipeCallback? = null
 
     override fun onChanged(data: Any?) {
         when (index) {
@@ -71,15 +75,34 @@
                         fragment.layoutReceptionMainBinding.viewPagerRooms.setPageTransformer(transformer)
                         val time = fragment.autoScrollSeconds
                         val rooms = tempData.rooms
-                        // Cancelling the previous Timer first keeps repeated emissions from
-                        // stacking several tasks on the same pager.
-                        fragment.autoScrollTimer?.cancel()
-                        fragment.autoScrollTimer = Timer()
-                        fragment.autoScrollTask = RoomListFragment.RoomsAutoScrollTask(fragment.requireActivity(), 0, rooms, fragment.layoutReceptionMainBinding.viewPagerRooms)
-                        // The task starts at once and repeats every autoScrollSeconds; for example
-                        // 5 gives a 5000 ms period. java.util.Timer rejects a zero or negative
-                        // period with IllegalArgumentException.
-                        fragment.autoScrollTimer!!.scheduleAtFixedRate(fragment.autoScrollTask, 0L, time * 1000L)
+                        val pager = fragment.layoutReceptionMainBinding.viewPagerRooms
+                        // The task repeats every autoScrollSeconds; for example 5 gives a 5000 ms
+                        // period. java.util.Timer rejects a zero or negative period with
+                        // IllegalArgumentException.
+                        val period = time * 1000L
+                        val startAutoScroll = { firstPage: Int, delay: Long ->
+                            // Cancelling the previous Timer first keeps repeated emissions and
+                            // swipes from stacking several tasks on the same pager.
+                            fragment.autoScrollTimer?.cancel()
+                            fragment.autoScrollTimer = Timer()
+                            fragment.autoScrollTask = RoomListFragment.RoomsAutoScrollTask(fragment.requireActivity(), firstPage, rooms, pager)
+                            fragment.autoScrollTimer!!.scheduleAtFixedRate(fragment.autoScrollTask, delay, period)
+                        }
+                        swipeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+                        val callback = SwipeCallback(
+                                onSwipeStart = { fragment.autoScrollTimer?.cancel() },
+                                onSwipeEnd = {
+                                    // The pager can also come to rest because the screen is being
+                                    // closed; no new Timer may start then.
+                                    if (fragment.isResumed) {
+                                        startAutoScroll(pager.currentItem, period)
+                                    }
+                                }
+                        )
+                        pager.registerOnPageChangeCallback(callback)
+                        swipeCallback = callback
+                        // After loading, the task starts at once from the first page.
+                        startAutoScroll(0, 0L)
                     }
                 }
                 // Runs on both the success and the error path.
@@ -92,4 +115,24 @@
             }
         }
     }
+
+    // Reports the start and end of swipes made by the user. Automatic page changes also end in the
+    // idle state but never pass through the dragging state, so they are ignored.
+    private class SwipeCallback(
+            private val onSwipeStart: () -> Unit,
+            private val onSwipeEnd: () -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var swiping = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+                onSwipeStart()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                onSwipeEnd()
+            }
+        }
+    }
 }
